In the string pattern filter, the rule for negation is spread through the whole matching routine: every failed check has to return the negated flag, and success has to return its opposite. That makes the pattern logic hard to read and easy to break when a check is added. Please separate deciding whether the string fits the pattern from applying negation, with identical results for every input.

The matches method currently answers two questions at once: does the string contain the parts, and should that answer be flipped. Because they are mixed, each failure exit (too short, wrong prefix, missing infix, wrong suffix) says return negated, and the last line says return !negated. A reader has to translate "return negated" into "did not match" four times over. The real hazard is a future check: someone who writes a natural return false there gets a filter that is right when negated is false and silently wrong when it is true.

I want the pattern test to be a plain yes or no question in a private method, containsAllParts, that knows nothing about negation. matches then fetches the value, deals with null, and returns containsAllParts(itemValue.toString()) != negated. For two booleans, != is exactly the conditional inversion needed: it leaves the answer alone when negated is false and flips it when negated is true. I could instead keep one method and collect the outcome in a local variable, but that means nesting the checks or breaking out of the infix loop, which loses the simple early exits. A private helper keeps them and adds nothing to what callers can reach.

The null case is the one that must not go through the inversion. Today a null itemValue returns false whatever negated is, so that test stays in matches, ahead of the helper call, and I give it a short comment because it now stands out as the only exemption. Inside the helper, two conditionals also become simpler: the prefix check turns into a guard followed by setting pos to the prefix length, which equals the present += since pos starts at 0, and the suffix check folds into the final return, true when suffix is null or the string ends with it.

Take prefix "ab", one infix "cd" and suffix "ef", against "abXXXXef". The prefix matches, pos becomes 2, and the search for "cd" gives -1. The present lines return negated, so false for a plain filter and true for a negated one. With the helper, containsAllParts gives false, and false != negated yields the same false and true. For "abXcdYef" every part is found; today the result is !negated, and afterwards true != negated gives true for the plain filter and false for the negated one.

One quirk I deliberately leave alone: the suffix check does not look at pos, so a suffix may share characters with the last infix. With infix "abc", suffix "cd" and no prefix, "xxabcd" is accepted both before and after. Changing that would alter results, which is a separate decision. A test should run each failure reason and one full match with negated both false and true, expecting opposite answers, and pin null to false in both modes. Filters with no prefix, no infixes or no suffix deserve a case each, since those branches are the ones being reshaped.

@@ -48,22 +48,27 @@
     public boolean matches(EvalContext ctx, Object ref, Object item, Object currentObject) {
         Object itemValue = ctx.getPropertyValue(currentObject, path, pathHash);
         if (itemValue == null) {
+            // Not subject to negation: a null value never matches.
             return false;
         }
 
-        String str = itemValue.toString();
+        return containsAllParts(itemValue.toString()) != negated;
+    }
 
+    /**
+     * Tests the string against the prefix, infixes and suffix, without regard to negated.
+     */
+    private boolean containsAllParts(String str) {
         if (str.length() < minLength) {
-            return negated;
+            return false;
         }
 
         int pos = 0;
         if (prefix != null) {
-            if (str.startsWith(prefix)) {
-                pos += prefix.length();
-            } else {
-                return negated;
+            if (!str.startsWith(prefix)) {
+                return false;
             }
+            pos = prefix.length();
         }
 
         if (infixes != null) {
@@ -72,19 +77,12 @@
                 // given order without overlapping one another.
                 int idx = str.indexOf(infix, pos);
                 if (idx == -1) {
-                    return negated;
+                    return false;
                 }
                 pos = idx + infix.length();
             }
         }
 
-        if (suffix != null) {
-            if (!str.endsWith(suffix)) {
-                return negated;
-            }
-        }
-
-        // Reached only when every part was found, so the result is true unless negated.
-        return !negated;
+        return suffix == null || str.endsWith(suffix);
     }
 }
